In the address list, the name-and-phone line is often split in the wrong place. The adapter measures only the first row it draws. It takes that row's average character width, turns it into a fixed character count, and applies that count to every later row. Names mix wide CJK characters with spaces and narrow digits, so another row's first part can overflow its line or break far too early. Each row should break its own text where it actually stops fitting on the first line, measured with the view's real paint and usable width.

Today, the first time the pre-draw listener runs with `indexOfText` still at 0, it calls `getLineMaxNumber`. That method divides the paint's `measureText` of the whole string by its length to get an average width per character, then divides the view's measured width by that average. The result goes into the `indexOfText` field and is never recomputed while it is positive. `showAddressInfo` then cuts every row's string at that same index. So one row's character mix decides where every other row breaks, for as long as the adapter lives.

This is wrong for the strings this adapter handles. Each one is a name, four spaces, and a phone number. A CJK glyph is roughly twice as wide as a digit and much wider than a space. Take a small example with assumed glyph widths of 14px for a CJK character, 4px for a space and 8px for a digit, and a view 100px wide. Say the first row is "李四    13800138000", which has 17 characters measuring 28 + 16 + 88 = 132px. The average is about 7.76px, so `indexOfText` becomes (int)(100 / 7.76) = 12. Now a row for a four-character name, 19 characters in all, is cut after 12 characters. That first part is four CJK glyphs, four spaces and four digits, which comes to 56 + 16 + 32 = 104px. It does not fit in 100px. The reverse happens too. If the first row has a long name, its average is high, the count comes out small, and every short-named row splits well before its line is full.

A second, smaller error is that the width used is `getMeasuredWidth()`, which includes the view's padding. The text can only occupy the width minus the left and right padding. So even a perfect character count would overshoot whenever the layout pads `item_address_info`.

The code suggests a cheaper fix: keep the cache, but make it smarter, perhaps by caching the width instead of the count. A cached width alone does not help, because the average-width estimate is still wrong for mixed text. Measuring each string is cheap. The paint already offers `breakText(String, boolean, float, float[])`, which walks the string forwards using the real advance of every glyph and returns how many leading characters fit in a given width. That is exactly the split point this adapter needs. It also removes the assumption, written in the field's own comment, that every row has the same width, since each row now reads its own view's width.

So I will drop the `indexOfText` field entirely. It is private, and after this change nothing reads it. Inside `onPreDraw`, each row computes its usable width as the measured width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. It then asks `getLineMaxNumber` for the count of characters of its own `s` that fit, and passes that count to `showAddressInfo` as a new parameter. The `s` variable is never reassigned, so it is already usable from the anonymous listener. `showAddressInfo` keeps its existing branches, with the parameter replacing the field. A string longer than the count is split at the count, with the rest shown in `item_address_info_l`. A string that fits entirely stays in the first view, and the second view is hidden. An empty string or a count of 0 clears both views, as before.

`getLineMaxNumber` keeps its name and signature but works differently. It returns 0 for empty text or a non-positive width. In the old code a width of 0 also produced 0, so the clearing path behaves the same for a view that has no size yet. Otherwise it returns the result of `breakText` measuring forwards with no output array. There is one correction on top of that. If the break would land between a high surrogate and its low surrogate, for example inside an emoji in a contact name, I step the count back by one. Otherwise `substring` would split the pair and both views would show broken glyphs. The guard only applies when the count is positive and shorter than the string, so it cannot drop below 0 or index past the end.

With the same assumed widths, the four-character-name row now gets a count from `breakText`. The name and spaces take 72px, leaving 28px, which fits three digits at 24px but not a fourth. The count is 11, and the first view shows exactly what fits in 100px. The "李四" row gets 2 + 4 + 7 = 13 characters (28 + 16 + 56 = 100px) instead of 12, so its first line is filled rather than left a character short.

The header comment, the field comment and the Javadoc of both private methods all describe the averaging and caching. They become false, so I rewrite them to describe per-row measurement. The comment above the listener stays accurate, since the split still needs the measured width and the listener still removes itself and returns true. Nothing public changes. The constructor that the address manager activity calls keeps its signature, item type 1 still maps to the same layout, and the click registrations are untouched.

Four behaviours should be pinned down with a test that fakes a `TextPaint`, or uses a real one with a known text size. First, rows whose strings differ in their mix of wide and narrow characters get different split points for the same width. Second, a row's split point is independent of the row drawn first. Third, the returned count never leaves a lone high surrogate at the end of the first part. Finally, an empty string or a zero width still yields 0, which leaves both views empty.

@@ -2,9 +2,9 @@
  * Binds each address entity to item_address_n_layout, the only registered item type (1), and
  * registers the child views whose clicks the activity handles. The view with id item_address_name
  * receives the full address. The name-and-phone string goes to item_address_info and
- * item_address_info_l. When the first row is drawn, the number of characters that fit on one line
- * is estimated from the average character width and cached in indexOfText. Later rows reuse that
- * value to split the string across the two views.
+ * item_address_info_l. Each row measures, with the real glyph widths, how many characters of its
+ * own string fit on one line of item_address_info, and splits the string across the two views
+ * there.
  */
 package com.qualeza.latte.ec.address;
 
@@ -26,12 +26,6 @@
 import java.util.List;
 
 public class AddressManngerNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-    /**
-     * Characters per line for item_address_info; 0 until first measured, then shared by all rows,
-     * which assumes every row has the same width.
-     */
-    private int indexOfText = 0;
-
     public AddressManngerNAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -76,12 +70,13 @@
             @Override
             public boolean onPreDraw() {
                 consigneeAddress.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Measures only while the cache is 0; an empty string yields 0, so a later row
-                // measures again.
-                if (indexOfText <= 0) {
-                    indexOfText = getLineMaxNumber(s, consigneeAddress.getPaint(), consigneeAddress.getMeasuredWidth());
-                }
-                showAddressInfo(consigneeAddress, consigneeAddressL, s);
+                // Every row measures its own string against its own usable width, because names
+                // and phone numbers mix wide and narrow characters.
+                int availableWidth = consigneeAddress.getMeasuredWidth()
+                        - consigneeAddress.getTotalPaddingLeft()
+                        - consigneeAddress.getTotalPaddingRight();
+                int lineMax = getLineMaxNumber(s, consigneeAddress.getPaint(), availableWidth);
+                showAddressInfo(consigneeAddress, consigneeAddressL, s, lineMax);
                 return true;
             }
         });
@@ -94,16 +89,16 @@
     }
 
     /**
-     * A string longer than indexOfText is split at that index, with the remainder shown in the
-     * second view. For example, with indexOfText 12 a 20-character string shows 12 and 8
+     * A string longer than lineMax is split at that index, with the remainder shown in the
+     * second view. For example, with lineMax 12 a 20-character string shows 12 and 8
      * characters. Otherwise the first view holds it all and the second is hidden. An empty string
-     * or an unmeasured cache clears both views.
+     * or a lineMax of 0 (nothing fits, or the view has no width yet) clears both views.
      */
-    private void showAddressInfo(AppCompatTextView consigneeAddress, AppCompatTextView consigneeAddressL, String addressStr) {
-        if (EmptyUtils.isNotEmpty(addressStr) && indexOfText > 0) {
-            if (addressStr.length() > indexOfText) {
-                String writeRule = addressStr.substring(0, indexOfText);
-                String rules = addressStr.substring(indexOfText);
+    private void showAddressInfo(AppCompatTextView consigneeAddress, AppCompatTextView consigneeAddressL, String addressStr, int lineMax) {
+        if (EmptyUtils.isNotEmpty(addressStr) && lineMax > 0) {
+            if (addressStr.length() > lineMax) {
+                String writeRule = addressStr.substring(0, lineMax);
+                String rules = addressStr.substring(lineMax);
                 consigneeAddress.setText(writeRule);
                 consigneeAddressL.setText(rules);
                 consigneeAddressL.setVisibility(View.VISIBLE);
@@ -128,15 +123,19 @@
     }
 
     /**
-     * Average character width is the text's measured width divided by its length; the result is
-     * how many such widths fit. For example, 200px over 20 characters gives 10px each, and a 300px
-     * view gives 30. Empty text returns 0.
+     * Counts how many leading characters of the text fit in the given width, measuring the real
+     * width of every glyph with the view's paint, so wide and narrow characters are both taken
+     * into account. A surrogate pair is never split. Empty text or a width of 0 or less returns 0.
      */
     private int getLineMaxNumber(String writeRule, TextPaint consigneeAddressPaint, float width) {
-        if (EmptyUtils.isEmpty(writeRule)) {
+        if (EmptyUtils.isEmpty(writeRule) || width <= 0) {
             return 0;
         }
-        float sigleWidth = consigneeAddressPaint.measureText(writeRule) / writeRule.length();
-        return (int) (width / sigleWidth);
+        int count = consigneeAddressPaint.breakText(writeRule, true, width, null);
+        if (count > 0 && count < writeRule.length()
+                && Character.isHighSurrogate(writeRule.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 }
